The distance line in the site list always shows kilometres rounded to two decimals. For sites close to the user this reads badly: 350 m appears as "距您0.35km", and anything under about 5 m appears as "距您0.0km", which looks like a missing value. Screens that mostly show nearby stations need an option to show short distances in whole metres instead, such as "距您350m". Sites a kilometre or more away should keep today's kilometre text. Screens that do not turn the option on should see exactly the same text as now.

Today getView takes the metre value from AMapUtils.calculateLineDistance and turns it into text in one expression. It divides by 1000, multiplies by 100, rounds with Math.round and divides by 100F. String.valueOf of that float is then put between "距您" and "km". The arithmetic is fine for long distances, and the existing comment's example of 12340 m giving "12.34" holds. The weakness shows at the short end. 350 m becomes 35.0, rounds to 35 and prints as "0.35km". A site 4 m away becomes 0.4, rounds to 0 and prints as "0.0km". That is the most likely distance for a station the user is standing at, and it is the worst output of all.

The feature is a per-adapter option. When it is on, distances under one kilometre show as whole metres with an "m" suffix. I keep it off by default. The adapter is built in more than one place: a list helper creates it with a context and an activity, and a resources test builds one around a MainActivity and feeds it a site. Any of those may depend on the current text, so the default has to produce exactly the string it produces now. Callers that want metres turn the option on through a setter.

I am moving the formatting out of getView into a small private method that returns the part after "距您". The getView line then just sets "距您" plus that result. This keeps getView readable. It also means the rounding rules live next to the comment that explains them, instead of spread over a comment block above an inline expression. The old comment about converting metres to km moves with the code into the method's javadoc, reworded, so no comment is left describing an expression that is gone.

One edge case needs care: the boundary. If I compared the raw float with 1000 and then rounded, 999.6 m would pass the check and print as "1000m". That reads like a kilometre shown in the wrong unit. So I round to whole metres first with Math.round(float), which gives an int, and apply the metre form only when that rounded value is below 1000. For 999.6 m the rounded value is 1000, so it falls through to the kilometre branch. There 999.6/1000*100 is 99.96, which rounds to 100, and 100/100F prints as "1.0km". The two units then meet cleanly. A distance of exactly 0 gives "0m" with the option on, which is honest. With the option off it still gives "0.0km", as today.

I also considered a switch to metres that is always on, or a threshold that callers pass in. Always on would change the text for every existing screen, and the task asks for that not to happen. A configurable threshold adds a knob nobody has asked for, and it makes the km/m boundary rule harder to state. A single boolean is enough.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then redraw in the new unit, and setting the same value twice costs nothing. That matches how setOrders and addOrders refresh after they change the data. No other part of getView changes. The MainActivity cast, the progress rings and the price views stay as they are, because the change is confined to the distance text.

Some examples across both modes. 12340 m gives "距您12.34km" before and after, with the option on or off. 350 m gives "距您0.35km" today and with the option off, and "距您350m" with it on. 350.6 m with the option on rounds to 351 and gives "距您351m". 4 m gives "距您0.0km" today and "距您4m" with the option on. 1500 m gives "距您1.5km" in both modes, because the rounded value is not below 1000.

A test should pin down that the default output is unchanged for a short and a long distance. It should check that with the option on, 350 m reads "350m" and 999.6 m reads "1.0km" rather than "1000m". It should also check that turning the option on after setOrders refreshes the rows. Going through getView needs the located position from MainActivity, which the existing test setup probably provides. Otherwise the expected distances have to be worked out from the site coordinates used there.

@@ -43,10 +43,26 @@
      */
     private List<SiteDetail> items = new ArrayList<>();
     private Activity mAc;
+    /**
+     * When true, distances that round to under one kilometre are shown in whole metres, for
+     * example "距您350m", instead of as "距您0.35km". Off by default so rows read as before.
+     */
+    private boolean mShowNearInMetres = false;
 
     public SiteStoreAdapter(Context context, Activity activity){
         mLayoutInflater = LayoutInflater.from(context);
         mAc = activity;
+    }
+
+    /**
+     * Chooses whether sites closer than one kilometre show their distance in metres. Refreshes
+     * the list when the value changes so rows already on screen switch at once.
+     */
+    public void setShowNearInMetres(boolean showNearInMetres){
+        if(mShowNearInMetres != showNearInMetres){
+            mShowNearInMetres = showNearInMetres;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,10 +157,7 @@
         // calculateLineDistance gives metres between the site's coordinates and the point from
         // MainActivity; with any other Activity the cast throws ClassCastException.
         float distance = AMapUtils.calculateLineDistance(new LatLng(detail.gd_latitude, detail.gd_longitude), ((MainActivity)mAc).getLocatedLatng());
-        // Converts metres to km rounded to two decimals, for example 12340 m gives 12.34, then
-        // Math.round gives 1234, and dividing by 100 gives 12.34, shown as "距您12.34km".
-        String disResult = String.valueOf(Math.round(distance/1000*100)/100F);
-        holder.distanceTv.setText("距您"+disResult+"km");
+        holder.distanceTv.setText("距您"+formatDistance(distance));
 
         // 慢充
         int slowAv = detail.ava_qty;
@@ -212,6 +225,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown after "距您". By default it is km rounded to
+     * two decimals: 12340 m gives 1234 after Math.round, and dividing by 100 gives "12.34km".
+     * When near-in-metres is on and the distance rounds to fewer than 1000 whole metres, it is
+     * shown in metres instead, so 350.6 m gives "351m", while 999.6 m rounds to 1000 and gives
+     * "1.0km".
+     */
+    private String formatDistance(float distance){
+        int metres = Math.round(distance);
+        if(mShowNearInMetres && metres < 1000){
+            return String.valueOf(metres) + "m";
+        }
+        String disResult = String.valueOf(Math.round(distance/1000*100)/100F);
+        return disResult+"km";
+    }
+
     // view holder
     public final class ViewHolder {
         /**
